Code holding a selectable record can read the id of its selection but not the element itself, so it would have to repeat the parent-chain lookup. Let callers ask a record directly for its selected element, getting null when there is none, without altering copying or clearing.

A record stores only an id, and turning that id into a ListElement happens inside the class. copyFrom does it for the other record and clearSelection does it for this one. Both read getSelectedIndex, check that the id is at least 0, and call getParentSlotIndexById, falling back to null. Code outside has no equivalent. StyleCache, for example, works with an AbstractSelectableRecord taken from an entry, and anything like it that wants the element has to know both the negative-id rule and where the index lives.

I want one public method, findSelectedElement, that holds this rule, with copyFrom and clearSelection calling it. Adding the method while leaving the three inline versions would create a fourth statement of the same condition. Returning something through the selection field instead would be wrong: clearSelection sets that field to null before it looks the element up, so the lookup has to depend on the stored id alone. For the same reason the method should resolve afresh on each call and not remember an element.

With a stored id of -1, clearSelection today gets a null element and removes nothing; through the new method the id fails the same check, the result is null and removeBinding is still not called. With a stored id of 7, both forms ask getParentSlotIndexById for 7 on the same record. In copyFrom the receiver must be countingSelectable, not this, because the other record may sit under a different ancestor; its null result still leads to the empty name.

The method is final, like the other small accessors here, so a subclass cannot make clearing detach from a different element. I should check that no subclass already declares that name. Tests should pin down null for a negative id, null for a record without an index owner above it, the same instance the index holds for a known id, and that a resolved element is returned even when selection is null.

@@ -76,10 +76,7 @@
         boolean flag3 = BufferNode.getBit(countingSelectable.data, 2, 1);
         BufferNode.setBit(this.data, 2, 1, flag3);
 
-        int otherIndex = countingSelectable.getSelectedIndex();
-        ListElement otherElement = otherIndex >= 0
-            ? getParentSlotIndexById(countingSelectable, otherIndex)
-            : null;
+        ListElement otherElement = countingSelectable.findSelectedElement();
         String otherName = otherElement != null ? otherElement.name : null;
         if (otherName == null) otherName = "";
 
@@ -125,14 +122,21 @@
         if (sel == null) return;
 
         this.selection = null;
-        int index = getSelectedIndex();
-        ListElement element = index >= 0
-            ? getParentSlotIndexById(this, index)
-            : null;
+        ListElement element = findSelectedElement();
 
         if (element != null) {
             element.removeBinding(sel);
         }
+    }
+
+    /**
+     * Returns the element the stored id refers to, or null when the id is negative, when no
+     * IndexOwner ancestor exists or when the index has no element for the id. The lookup runs on
+     * each call and does not depend on whether a binding is registered.
+     */
+    public final ListElement findSelectedElement() {
+        int index = getSelectedIndex();
+        return index >= 0 ? getParentSlotIndexById(this, index) : null;
     }
 
     // Walks up the parent chain to the nearest index owner
